Searching the code today can only go by what the section list holds: a section's number and title. The explanatory text of a section lives only in the directory table, and the helper offers no way to search it. The only way to get it is one title lookup at a time. A user looking for a phrase that appears only in a section's body, such as a legal term, cannot find that section. We want a keyword search over the directory that matches the section number, the title or the detail text, ignores case and stray spaces, and returns results in the same shape as the section list.

Right now the helper exposes the directory table in two ways. Get_SectionRecord reads every row, or only the rows of one chapter, and keeps just column 1 as the section number and column 2 as the title. getSectionDetail fetches column 3, the detail text, for one exact title. The inline comment in Get_SectionRecord says the unfiltered branch exists so the user can search sections or chapters. That search can therefore only work on numbers and titles. The detail text never reaches the list.

A caller could try to search detail text with what exists today. It would have to load all rows, then call getSectionDetail once per title. Every such call opens and closes the database and runs its own query. Because it matches by exact title, two sections with the same title would both report the last matching row's detail. That is slow and can also be wrong, so the search belongs in the helper, where one cursor pass can see all three columns together.

I could use SQL LIKE clauses. The code only ever names two directory columns in SQL, ChapterNo and title. The section number and detail text are read by position, 1 and 3. A WHERE clause on them would force me to guess their column names, and a wrong guess fails at runtime on the prebuilt asset. LIKE would also bring wildcard escaping for keywords that contain % or _. It would bring SQLite's ASCII-only case folding too. So I read the whole table the way the unfiltered branch already does and match in Java. The directory is a fixed, bundled reference of modest size, so a full scan costs about what Get_SectionRecord already costs when it lists every row.

The new method is searchSections(String keyword), returning ArrayList<BeanClass>. It fills only setSectionNo and setSecTitle, exactly as Get_SectionRecord does, so any list adapter that already shows section records can show search results unchanged. Tapping a result would still fetch the body through getSectionDetail as today. Results come out in the order the query yields rows, the same order the unfiltered listing gives, with no reordering by relevance.

Normalisation happens once, up front. The keyword is trimmed and lower-cased with Locale.ROOT, which needs a new java.util.Locale import. Each candidate column is lower-cased the same way before a contains check. Locale.ROOT keeps the behaviour the same on devices whose default locale has unusual case rules. A small private static helper, containsIgnoreCase, does the per-column test. It treats a null column value as not matching, because some rows may probably lack detail text and getString returns null for SQL NULL.

Edge cases. A null keyword is treated like an empty one. An empty or blank needle matches every row, including rows whose columns are null. The helper checks for an empty needle before it looks at the value, so a blank search gives the same rows as Get_SectionRecord with filterByChapter false. Matching is by substring, so a keyword of "11" also matches sections "110" or "211". For a search box that is the expected behaviour. A caller wanting an exact number already has the chapter filter or can compare afterwards. Punctuation in the keyword is plain text here, with no wildcard meaning.

Two examples. Take a row with number "11", title "Res judicata" and a detail text containing "former suit". Today no method returns that row for the keyword "Former Suit", because neither the number nor the title contains it and the detail is never scanned. With the new method the keyword becomes "former suit", the detail column lower-cased contains it, and the result holds one bean with section number "11" and title "Res judicata". With the keyword "  RES " the needle is "res", the title matches, and the same row comes back.

Resource handling follows the file's existing pattern exactly. I take a readable database, use a nested try/finally that closes the cursor and swallows close failures, and close the database in the outer finally. The other query methods close the database the same way after every call, so the search leaves the shared helper in the same state they do. Nothing about Get_SectionRecord, getSectionDetail, the favorites methods or the asset copy changes. Their callers, including the test that inserts a favorite, behave as before.

The class comment at the top describes the directory table as supplying sections and their detail text. I extend that sentence to say the helper also searches them by keyword, so the summary stays accurate. The Get_SectionRecord comment about searching remains true for its own branch, so I leave it alone.

A test should pin down several cases. A keyword present only in the detail text finds its section. Matching ignores case and surrounding spaces. A keyword matching nothing yields an empty list rather than null. A blank or null keyword returns as many rows as the unfiltered Get_SectionRecord. Each returned bean should carry the same section number and title the unfiltered listing gives for that row. Probably the existing test setup, which already builds a helper against the copied database, can host these checks.

@@ -1,7 +1,8 @@
 /*
  * Opens and queries a prebuilt SQLite file that is copied from the app's assets into the app's
  * databases directory on first run. The Main_Screen table supplies the chapter list, the directory
- * table supplies sections and their detail text, and the FavSection table stores favorites that
+ * table supplies sections and their detail text (also searched by keyword here), and the FavSection
+ * table stores favorites that
  * are inserted, checked and deleted here. Each query method gets a database from SQLiteOpenHelper,
  * reads columns by index into BeanClass objects or strings, then closes the cursor and the
  * database before returning. onCreate and onUpgrade do nothing, so the tables must already exist
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyDataBaseHelper extends SQLiteOpenHelper {
 	/**
@@ -115,6 +117,55 @@
 	}
 
 	/**
+	 * Returns the directory rows whose section number, title or detail text contains the keyword,
+	 * ignoring case and surrounding spaces, in the order the query yields them. Column 1 becomes
+	 * the section number and column 2 the title, as in Get_SectionRecord. A null or blank keyword
+	 * matches every row.
+	 */
+	public ArrayList<BeanClass> searchSections(String keyword) {
+		final String needle = keyword == null ? "" : keyword.trim()
+				.toLowerCase(Locale.ROOT);
+		SQLiteDatabase db = this.getReadableDatabase();
+		final ArrayList<BeanClass> matchedRecords = new ArrayList<BeanClass>();
+		// The whole table is read and matched here, so the detail text is searched without
+		// relying on column names beyond those already used in this class.
+		String selectQuery = "Select * FROM " + TABLE_MAIN + ";";
+
+		try {
+			Cursor cursor = db.rawQuery(selectQuery, null);
+
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						String sectionNo = cursor.getString(1);
+						String secTitle = cursor.getString(2);
+						if (containsIgnoreCase(sectionNo, needle)
+								|| containsIgnoreCase(secTitle, needle)
+								|| containsIgnoreCase(cursor.getString(3), needle)) {
+							BeanClass beanObj = new BeanClass(); // Creating Bean
+																	// object
+							beanObj.setSectionNo(sectionNo);
+							beanObj.setSecTitle(secTitle);
+							matchedRecords.add(beanObj);
+						}
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				try {
+					cursor.close();
+				} catch (Exception ignore) {
+				}
+			}
+		} finally {
+			try {
+				db.close();
+			} catch (Exception ignore) {
+			}
+		}
+		return matchedRecords;
+	}
+
+	/**
 	 * Returns every favorite in the order the query yields them, with column 1 as the number and
 	 * column 2 as the title.
 	 */
@@ -251,6 +302,20 @@
 			}
 		}
 		return sectionDetail;
+	}
+
+	/**
+	 * True when value contains lowerNeedle once lower-cased; an empty needle matches anything,
+	 * otherwise a null value never matches.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		if (lowerNeedle.length() == 0) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
 	}
 
 	public boolean doesDatabaseExist() {
